The placer always takes the endnote position (section end or document end) from the note's section format. A caller cannot lay out a document with all endnotes collected at the document end, or kept at section ends, without changing the stored format. A section holding any value other than 0 or 3 makes layout throw. Callers need a per-placer way to choose the endnote position, with the section format's value still used by default.

Two private methods read the endnote position, and both read it straight from `note.getLayout().getSectionFormat().getLeftPadding()`. `isOnLastPage` compares it with 3 to decide whether a section that another follows sends its endnotes to the document end at once. `placeAtSectionEnd` switches on it: 3 goes to `placeAtDocumentEnd`, 0 to `placeAtNoteEnd`, and any other value throws IllegalStateException. Nothing between the caller and those reads lets the choice be made anywhere except in the stored section format.

I want a setter on the placer, plus one private accessor that both methods call. The setter accepts 0 (section end), 3 (document end) and -1, which means follow the section format. -1 is the default, so a placer that never calls the setter behaves as it does today. The value is an instance field that `placeNote` does not reset. `placeNote` reinitialises everything else per call, so the note has to say this explicitly. One `EndnotePlacer` in the program is probably long-lived and reused across notes, so the override applies to each of those calls. Placers created fresh for a single `placeNote` call never set it and are unaffected. I could instead pass the position as another `placeNote` argument. That changes the entry point every caller uses, and the choice belongs to the layout run, not to a single note. So a setter is the better fit.

The setter rejects any value other than -1, 0 and 3 with IllegalArgumentException. That way a bad override fails when it is set, not deep inside a layout pass. The `default` branch in `placeAtSectionEnd` stays, because a section format without an override can still carry an unexpected value. Both the `== 3` test in `isOnLastPage` and the switch must go through the same accessor. If only one of them did, a document-end override would skip the early hand-off for non-last sections while the switch still routed to document end, or the reverse. The comments about the left padding slot in `isOnLastPage` and in the `placeAtSectionEnd` javadoc need to mention the override. The accessor declares the same throws clause as its neighbours, because the section format getters are called from methods that declare it.

Take a note in a section that another section follows, with the section format holding 3. Today `isOnLastPage` calls `placeAtSectionEnd`, which moves the bottom listener's children into the document's last box, and returns false. With an override of 0, the first test fails. The childless and story checks decide the result, and any hand-off goes through `placeAtNoteEnd` to the following box. Now take a section format holding 5 with a bottom listener present. Today `placeAtSectionEnd` throws "Unexpected endnote location." With an override of 3 the switch sees 3 and the notes go to the document end. With the override left at -1 it still throws, exactly as now.

A test should check several things:
- -1, 0 and 3 are accepted and 1 is rejected.
- Without a setter call, results match the section format.
- An override of 0 on a format-3, non-last section keeps the endnotes out of the last box.
- The override survives across two `placeNote` calls on one instance.

@@ -34,6 +34,31 @@
 	 */
 	private int shift;
 	private LayoutBox note;
+	/**
+	 * Endnote position used instead of the section format's value (0 section end, 3 document
+	 * end), or -1 to follow the section format. placeNote leaves it as set.
+	 */
+	private int locationOverride = -1;
+	
+	/**
+	 * Makes every later placeNote call on this placer use the given endnote position (0 section
+	 * end, 3 document end) instead of the one in the note's section format; -1 restores the
+	 * section format's value. Any other value throws IllegalArgumentException.
+	 */
+	void setEndnoteLocation(int location) {
+		if(location != -1 && location != 0 && location != 3) {
+			throw new IllegalArgumentException("Unexpected endnote location.");
+		}
+		locationOverride = location;
+	}
+	
+	/**
+	 * The endnote position in effect: the override when one is set, otherwise the value held in
+	 * the section format's left padding slot.
+	 */
+	private int getEndnoteLocation() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return (locationOverride != -1) ? locationOverride : note.getLayout().getSectionFormat().getLeftPadding();
+	}
 	
 	/**
 	 * Marks the note and any existing listeners as unpositioned, using Integer.MIN_VALUE as the
@@ -149,11 +174,12 @@
 	private boolean isOnLastPage() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Every false result from this method has first called placeAtSectionEnd.
 		// The endnote position (key 2600: 0 section end, 3 document end) is held in the section
-		// format's left padding slot (CellFactory copies it from the section's endnote options).
+		// format's left padding slot (CellFactory copies it from the section's endnote options),
+		// unless setEndnoteLocation has set an override; getEndnoteLocation returns the one in effect.
 		// At document end, a section that another follows (getPreviousSection is the following
 		// one) sends its endnotes to the document's last box at once; only the last section
 		// takes the section-end test below.
-		if(note.getLayout().getSectionFormat().getLeftPadding() == 3 && note.getLayout().getPreviousSection() != null) {
+		if(getEndnoteLocation() == 3 && note.getLayout().getPreviousSection() != null) {
 			placeAtSectionEnd();
 			return false;
 		} else {
@@ -183,12 +209,13 @@
 	}
 	
 	/**
-	 * No-op without a bottom listener. The endnote position value selects document end (3) or note
-	 * end (0); any other value throws IllegalStateException.
+	 * No-op without a bottom listener. The endnote position in effect (the override, else the
+	 * section format's value) selects document end (3) or note end (0); any other value throws
+	 * IllegalStateException.
 	 */
 	private void placeAtSectionEnd() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if(note.getBottomListener() != null) {
-			switch(note.getLayout().getSectionFormat().getLeftPadding()) {
+			switch(getEndnoteLocation()) {
 			case 3:
 				placeAtDocumentEnd();
 				break;
